getNotifications returns whatever list was last delivered while the screen was observing. If the repository's list changes while nothing is observing, callers get outdated entries, or an empty list. It should reflect the repository's current list, still leaving out entries without a body.

getNotifications reads only the value held by notificationsLiveData. That mediator listens to the repository's LiveData only while it has an active observer, so its value freezes once the last observer goes inactive, and it has none at all before the first one arrives. A read at such a moment gives the last delivered list, or the empty fallback, even when the repository's LiveData already holds something newer. Nothing in the return value tells the caller that it is behind.

I want the getter to consult the repository's current value when the mediator has no active observers, and to apply the same body check to it. That means the filtering loop has to be usable outside the onChanged callback, so I move it into a small private helper that both paths call; two copies of the rule could drift apart. Keeping the mediator permanently observed with observeForever would also keep it fresh, but it would hold the source active for as long as that observer stays registered and would need cleanup. While an observer is active the mediator is already up to date, so in that case the getter keeps returning the mediator's own list without filtering again.

Take a mediator that last received one entry with body "Sale", after which observers go inactive and the repository's list becomes "Sale", "" and "Shipped". Today the getter returns just "Sale"; with the change it returns "Sale" and "Shipped", in that order. If nothing has ever observed, today's answer for that same repository list is empty, and it becomes those same two entries.

The repository's LiveData may itself have no value, probably the case if it only loads when observed. Then the getter falls back to the mediator's last value, and to an empty list if there is none, as it does today. The constructor comment saying nothing is filtered until the screen observes stops being true, so it should speak of publishing instead. A test should pin down a read before any observer, a read after the observer goes inactive and the source changes, and the fallback when the source value is null.

@@ -63,24 +63,15 @@
         // which is the notificationsLiveData instance itself, so both names share one stream.
         this.allNotifications = LazyKt.lazy((kotlin.jvm.functions.Function0) new AllNotificationsInitializer());
         // The source is registered once, at construction. The mediator only listens to it while
-        // the mediator has an active observer, so nothing is filtered until the screen observes.
+        // the mediator has an active observer, so nothing is published until the screen observes.
         notificationsLiveData.addSource(repository.getNotifications(), (Observer) new Observer() {
             @Override
             public final void onChanged(Object o) {
                 List list = (List) o;
                 Intrinsics.checkExpressionValueIsNotNull((Object) list, "");
-                // A new list is built on each change, so the repository's list is left as it is.
-                // For example, three entries with one failing body yield a two-element list in the
-                // original order.
-                Collection arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (PrimitiveExtensions.isNotNullOrEmpty(((Notification) obj).getBody())) {
-                        arrayList.add(obj);
-                    }
-                }
                 // setValue needs the main thread; LiveData delivers onChanged there, so this call
                 // meets that rule.
-                notificationsLiveData.setValue((List) arrayList);
+                notificationsLiveData.setValue(filterByBody(list));
             }
         });
     }
@@ -106,11 +97,29 @@
     }
 
     /**
-     * Before the mediator has received any value, getValue returns null; an empty list is returned
-     * then, so callers never get null.
+     * Without an active observer the mediator's value may be outdated, so the repository's current
+     * list is filtered instead when it has one. If neither holds a value, an empty list is
+     * returned, so callers never get null.
      */
     public final List<Notification> getNotifications() {
         List<Notification> list = (List) this.notificationsLiveData.getValue();
+        if (!this.notificationsLiveData.hasActiveObservers()) {
+            List current = (List) this.repository.getNotifications().getValue();
+            if (current != null) {
+                list = filterByBody(current);
+            }
+        }
         return list != null ? list : (List) CollectionsKt.emptyList();
     }
+
+    // Builds a new list in the original order, so the repository's list is left as it is.
+    private static List<Notification> filterByBody(List list) {
+        Collection arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (PrimitiveExtensions.isNotNullOrEmpty(((Notification) obj).getBody())) {
+                arrayList.add(obj);
+            }
+        }
+        return (List) arrayList;
+    }
 }
